Once the OAuth login has succeeded, its completion still waits for the token save. A failed save is ignored, but a slow one holds the login open for as long as it lasts. Let a caller optionally give, in milliseconds along with the login parameters, how long that save may take. When the limit passes, the save is abandoned and the login completes successfully. A limit that is not positive is rejected with IllegalArgumentException. Without a limit, nothing changes.

The login chain runs attemptLogin and then flat-maps into saveTokenToBackendIfNotYetDone.completable with onErrorComplete attached. The intent is plain from the comment there and the class documentation: the save is a side job, and its failure must not spoil a successful login. But onErrorComplete only reacts to a terminal error. A save that neither completes nor fails gives it nothing to react to, so the whole Completable stays open and whoever waits for the login keeps waiting on a step whose result is thrown away anyway.

The remedy fits the existing design well: a timeout on the save turns "too slow" into an error, and the onErrorComplete that already exists turns that error into completion. The order matters. The timeout has to sit before onErrorComplete, otherwise the TimeoutException would reach the caller as a failed login. It also has to sit on the save alone and not on the outer chain, because attemptLogin is the part whose result counts, and cutting it short would report a login failure the backend may not agree with. The clock therefore starts only when the save is subscribed, after the login has succeeded.

I considered starting the save without waiting for it at all. That would change when every present login completes and would detach the work from the subscription, so disposing the login would no longer stop it. A fixed built-in limit would also alter today's behaviour, and I have no basis here for choosing a number. An optional value in Params, defaulting to null, leaves the decision with the caller. OAuthLoginPresenter builds Params from a response and an exception only, and that call still compiles and gets an unlimited save.

Take a login that succeeds followed by a save that needs 30 seconds. Today the login completes after those 30 seconds, and with no limit given it still does. With a limit of 5000 it completes about five seconds after the save begins, without an error. If the save instead fails after one second, both the present and the new chain complete at that point, limit or not.

Zero and negative limits make no sense as a waiting time, and zero would probably abandon nearly every save before it got anywhere. I reject them when Params is constructed, so the mistake surfaces at the caller and is not swallowed by onErrorComplete. I also read the limit once while the chain is being built, next to the auth values, so that one login uses one consistent set of parameters even if they are replaced while it is running. Expiry disposes the save. Whether a later run picks up an abandoned save depends on that use case; its name suggests so, but it still has to be checked. The timer fires on RxJava's computation scheduler, and the base class probably moves the result to the post-execution thread, which is worth confirming too.

Tests should pin down that a never-ending save with a limit completes the login without error, that the same save without a limit leaves it open, and that an error from attemptLogin still comes through when a limit is set. The rejection of 0 and of a negative value deserves a case as well. Since the timer uses the computation scheduler, a test can replace that with a TestScheduler and advance time rather than sleep.

@@ -10,11 +10,13 @@
 import net.pridaria.v3.domain.repository.IUserRepository
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * This use case performs the oauth login.
  * After a successful login it also saves the token to the backend, if that was not done before; errors of that step are ignored.
+ * The login completes only after that step. [Params.tokenSaveTimeoutMillis] can limit how long it may take.
  */
 class LoginWithOAuthUseCase @Inject
 constructor(private val oauthRepository: IOAuthRepository,
@@ -41,16 +43,38 @@
         val single = oauthRepository.setAuthorizationResponse(param.authResponse, param.authException)
                 .andThen(oauthRepository.getIdToken())
 
+        // Read here, like the auth values, so that one login uses one set of params.
+        val tokenSaveTimeoutMillis = param.tokenSaveTimeoutMillis
+
         return single.flatMapCompletable {
-            // The value from attemptLogin is only a trigger for the token save. onErrorComplete
-            // lets a failed save still count as a successful login, while a failed login still
-            // errors.
+            // The value from attemptLogin is only a trigger for the token save. The save never
+            // errors, while a failed login still does. The time limit covers the save alone.
             userRepository.attemptLogin(it)
-                    .flatMapCompletable { saveTokenToBackendIfNotYetDone.completable.onErrorComplete() }
+                    .flatMapCompletable { saveToken(tokenSaveTimeoutMillis) }
                     .subscribeOn(Schedulers.from(threadExecutor))
         }
     }
 
-    // Both fields may be null and are passed to the repository as given.
-    data class Params(val authResponse: AuthorizationResponse?, val authException: AuthorizationException?)
+    /**
+     * Saves the token to the backend. A save that fails or outlasts the timeout still completes
+     * normally, so that it counts as a successful login. Null means no time limit.
+     */
+    private fun saveToken(timeoutMillis: Long?): Completable {
+        val save = saveTokenToBackendIfNotYetDone.completable
+        // The timeout has to come before onErrorComplete, which absorbs its TimeoutException.
+        val limitedSave = if (timeoutMillis == null) save else save.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return limitedSave.onErrorComplete()
+    }
+
+    // Both auth fields may be null and are passed to the repository as given.
+    // tokenSaveTimeoutMillis limits the token save after the login; null means no limit.
+    data class Params(val authResponse: AuthorizationResponse?,
+                      val authException: AuthorizationException?,
+                      val tokenSaveTimeoutMillis: Long? = null) {
+        init {
+            require(tokenSaveTimeoutMillis == null || tokenSaveTimeoutMillis > 0) {
+                "tokenSaveTimeoutMillis must be positive, but was $tokenSaveTimeoutMillis"
+            }
+        }
+    }
 }
